Putting a second finger on the list during a pull, or lifting one of two fingers, is treated as the end of the gesture. The header then starts a refresh or snaps shut while the user is still dragging. Multi-finger pulls should carry on until the last finger lifts or the gesture is cancelled.

The touch handler switches on ev.getAction() and routes every action other than DOWN and MOVE into the default branch. That branch ends the drag. It clears mLastY and, if the header is open, either starts a refresh (when mHeaderHeight > mHeaderViewHeight) or closes the header with updateHeaderHeight(-mHeaderHeight). For a second finger, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits, and lifting one of several fingers gives ACTION_POINTER_UP. Neither matches a case, so both count as a release even though the gesture continues.

Take a content height of 100. If the header is pulled to 130 and a second finger lands, the code today fires onRefresh and settles the header at 100 while both fingers are still down. If the header is only at 80, it is closed with -80, and the drag that follows regrows it from 0. With the change, the first case keeps the header at 130 and the second keeps it at 80. The refresh decision is made only when the real UP or CANCEL arrives.

I switch on getActionMasked() so the pointer index bits no longer hide the action. UP and CANCEL get their own cases and keep the existing release logic unchanged. Other actions fall into an empty default. I could have simply ignored pointer events, but getRawY() follows pointer index 0. When that finger lifts, index 0 becomes another finger and the next MOVE would show a jump equal to the distance between the two fingers. So on POINTER_DOWN and POINTER_UP I reset mLastY to -1. The existing seed at the top of the method then sets mLastY from the current pointer, and the first MOVE after the change yields a delta of 0 rather than a jump.

The comment that says every other action ends the drag becomes false, so I rewrite it to name UP and CANCEL and keep its worked example. Single-finger behaviour does not change, because DOWN, MOVE, UP and CANCEL carry no index bits. A test should check three things: a pointer-down mid-pull leaves mPullRefreshing false and the header height unchanged, a later ACTION_UP past the content height still calls onRefresh once, and lifting the first of two fingers does not move the header on the next MOVE.

@@ -163,7 +163,7 @@
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			break;
@@ -179,11 +179,17 @@
 				setSelection(0);
 			}
 			break;
-		// Every other action, UP and CANCEL among them, ends the drag. With a content height of
-		// 100 and the header pulled to 130, release starts a refresh and
-		// updateHeaderHeight(100-130) settles the header at 100; pulled only to 80, it is closed
-		// with -80.
-		default:
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger joining or leaving can change which pointer getRawY follows; the next move
+			// reseeds mLastY instead of jumping the header, and the drag goes on.
+			mLastY = -1;
+			break;
+		// UP and CANCEL end the drag. With a content height of 100 and the header pulled to 130,
+		// release starts a refresh and updateHeaderHeight(100-130) settles the header at 100;
+		// pulled only to 80, it is closed with -80.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			if (mHeaderHeight > 0) {
 				if (mEnablePullRefresh && !mPullRefreshing && mHeaderHeight > mHeaderViewHeight) {
@@ -197,6 +203,8 @@
 				updateHeaderHeight((mPullRefreshing ? mHeaderViewHeight : 0) - mHeaderHeight);
 			}
 			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
